In the order detail list, a line with no product image is handled badly. If the "image" value is missing, the row throws and the exception is swallowed, so a recycled row keeps the previous product's picture. If the value is an empty string, the adapter still requests the address "!w180". Rows without an image should show a clear "no image" state instead of a stale or broken one. Screens using this adapter should also be able to choose a placeholder drawable. That placeholder should appear while a thumbnail loads, when it fails, and when there is no image. Existing callers should behave as before for rows that do have an image.

Right now getView sets the four text fields through TextUtil.setText and then makes one Glide call. That call builds the image address with item.get("image").toString()+"!w180". The comment above it says so openly: a missing "image" throws after the text is shown, and the catch block prints the stack trace. The text side is fine. The image side has two gaps, and the first comes from how the adapter recycles views.

The first gap is a null image. convertView is reused through the ViewHolder pattern, so imgProduct still holds whatever the row showed last. If item.get("image") is null, toString() throws a NullPointerException. Glide is never called and nothing resets the ImageView. The user then sees the previous product's thumbnail next to this line's name and price, which is worse than showing nothing. On a freshly inflated row, it shows whatever the item layout draws by default.

The second gap is an empty or blank image string. It does not throw. "" becomes "!w180", and Glide is asked to load an address that can only fail. What the ImageView shows then depends on Glide's failure path with no error drawable configured. That is a wasted request per row and no deliberate empty state.

So the feature is an explicit "no image" state, plus an optional placeholder drawable a screen can choose. I want one rule for all image-less rows: null, empty or whitespace-only. Such rows get the placeholder if one is set and an empty ImageView otherwise. In both cases I first call Glide.clear on the view. A pending request from the row's previous binding could otherwise finish later and overwrite what I just set. Glide 3 offers a static Glide.clear(View), which fits the DiskCacheStrategy.SOURCE style already in use.

For how callers choose the placeholder, the existing constructor suggests an overload. OrderDetailActivity builds the adapter with (OrderDetailActivity.this, mData) and later calls changeData, so the two-argument constructor must stay exactly as it is. I add a three-argument constructor that takes a drawable resource id and delegates to it. I also add a setter, modelled on changeData, that stores the id and calls notifyDataSetChanged so visible rows rebind. A resource id of 0 means "no placeholder", and that is the default. That keeps today's load chain for rows with images untouched: with no placeholder set, the Glide call is the same load, diskCacheStrategy and centerCrop sequence as now. When a placeholder is set, I also pass it to error(). That way a failed load shows the same drawable as a missing image, which seems to be what a screen choosing a placeholder would expect.

I move the image logic out of getView into a private helper that takes the ImageView and the raw value. This keeps the try block in getView as short as it is now, and the three outcomes (blank, load with placeholder, plain load) read in one place. The blank check uses trim only to decide emptiness. The address passed to Glide is the stored string unchanged, with "!w180" appended as before. Trimming the real address would quietly change requests for data that works today. The "!w180" comment moves with the call. The getView comment about the missing image throwing is no longer true, so I rewrite it to say the text is set first and the image goes through the helper. I also extend the class comment, because it describes the adapter's behaviour and should mention the image-less case.

Two examples show the effect. Take a row whose map has "image" equal to null, placed in a view that last showed a product with a picture. Today the NullPointerException is caught, the stack trace is printed, and the old picture stays. With the new lines, no exception occurs. Glide.clear runs, and the ImageView shows either the chosen placeholder or nothing. Now take a row whose "image" is "p/123.jpg". Today the request goes to "p/123.jpg!w180" with SOURCE caching and centerCrop. With the new lines and no placeholder, the request and options are identical. With a placeholder set, the same request also shows the placeholder while loading and on failure.

For an empty string, today Glide is asked for "!w180". With the new lines, no request is made and the row gets the blank state. The same goes for a value of "   ". A non-string value such as a number still goes through toString(), as it does now, so data of that shape behaves as before.

Nothing else in the class needs to change. getCount, getItem, changeData and the ViewHolder stay as they are, and the catch in getView still guards the text binding and any other surprise. The one visible difference for existing callers is deliberate: image-less rows no longer keep a recycled picture, and they no longer log a stack trace.

A test should pin down a few cases with a real or shadowed ImageView. A null image gives a view with no drawable when no placeholder is set. A null image gives the placeholder once one is set through either the constructor or the setter. An empty or blank string issues no Glide request. A recycled view that first bound a row with an image and then a row without one ends up with no stale drawable. A row with an image should still request the stored address plus "!w180".

@@ -19,16 +19,24 @@
 
 /**
  * Shows the lines of a single order. Price, total, name and quantity are set exactly as stored,
- * with no formatting.
+ * with no formatting. A line without an image address shows the placeholder drawable, if one is
+ * set, or an empty image, never the picture of a recycled row.
  */
 public class OrderDetailListAdapter extends BaseAdapter {
 
 	private List<HashMap<String, Object>> data;
 	private Activity context;
+	/** Drawable resource shown for missing, loading or failed images; 0 means none. */
+	private int placeholderResId = 0;
 
 	public OrderDetailListAdapter(Activity c, List<HashMap<String, Object>> list) {
 		this.context = c;
 		this.data = list;
+	}
+
+	public OrderDetailListAdapter(Activity c, List<HashMap<String, Object>> list, int placeholderResId) {
+		this(c, list);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -52,6 +60,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawable shown for lines without an image and while a thumbnail loads or fails.
+	 * Pass 0 to show nothing instead.
+	 */
+	public void setImagePlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,19 +88,42 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// The text fields are set before the image. A missing "image" throws after the text is
-			// already shown, and that exception is caught below.
+			// The text fields are set before the image. bindImage also handles lines whose "image"
+			// is missing or blank, so those rows do not throw.
 			HashMap<String, Object> item = data.get(position);
 			TextUtil.setText(viewholder.tvPrice, item.get("price"));
 			TextUtil.setText(viewholder.tv_total_price, item.get("totalPrice"));
 			TextUtil.setText(viewholder.tvName, item.get("name"));
 			TextUtil.setText(viewholder.tv_num, item.get("quantity"));
-			// "!w180" is appended to the stored image address as is.
-			Glide.with(context).load(item.get("image").toString()+"!w180").diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(viewholder.imgProduct);
+			bindImage(viewholder.imgProduct, item.get("image"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of one line. A missing or blank address clears any pending load and
+	 * shows the placeholder, or nothing when none is set.
+	 */
+	private void bindImage(ImageView imageView, Object image) {
+		String imageUrl = image == null ? null : image.toString();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Glide.clear(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+		// "!w180" is appended to the stored image address as is.
+		if (placeholderResId != 0) {
+			Glide.with(context).load(imageUrl+"!w180").placeholder(placeholderResId).error(placeholderResId)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+		} else {
+			Glide.with(context).load(imageUrl+"!w180").diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(imageView);
+		}
 	}
 
 	class ViewHolder {
